The address book invite test should prove that an invite goes to the contact the author picks and to nobody else. Today it picks the second of two listed contacts and looks only at the number of the last text message, so an app that texted the whole list in order would still pass. It also presses send with nobody picked and checks only the warning, so a message sent at that moment goes unnoticed. Make both faults fail the test. A stray invite reaches a stranger's phone, so this matters. Keep every present check.

The class comment promises that the picked contact gets the invite as a text message, and the final check is meant to hold the app to that. It reads getLastSentMultipartTextMessageParams and compares one destination address. That accessor gives only the most recent message, so the check really says that the final message went to the picked contact. It says nothing about messages sent before it.

That would matter less if the pick were not the last row. The list has two entries, the count check says so, and the test taps row 1, the second of them. Suppose the send button ignored the selection and texted each listed contact from top to bottom. The messages would go to 13912345678 and then to 13987654321, the last address would be 13987654321, and the present comparison would be satisfied. The one mistake this screen must never make is the one the test lets through.

The press with nothing picked has a similar hole. The test expects the toast 请选择好友 and moves straight on to tapping a row. If the app showed that toast and sent an invite anyway, the later, legitimate message would replace it as the last one, and nothing would remain to complain about. The message state has to be looked at right after the refused press, before the tap.

For the first hole I add a case that picks row 0. There the same faulty app still ends on 13987654321 while the case expects 13912345678, so it fails. The existing pick of row 1 stays, and the two complement each other: texting everybody from the bottom up would end on 13912345678 and break the row 1 case, and an app that always invites one fixed row can satisfy only one of them. With both ends of the list picked, the last message is enough evidence, and I need no count of messages sent.

I consider growing the address book so that the pick sits in the middle of the list. One test could then rule out both sending orders, but it would alter the data and the expected count of 2 just to work around the last-message accessor. Picking each end of the list as it stands says the same thing more directly. The cost is one more run through login and publishing, which I accept. It assumes that the shared home helpers cope with a second test publishing a journey of the same title; that is probably so, but it has to be checked when the class runs.

For the refused press I take the last message object before pressing and require the very same object afterwards. Asserting null would be shorter, but it relies on the default SmsManager's shadow starting clean for every test, and I do not want this check to depend on what ran earlier. Identity works in both situations: null stays null, and a leftover message stays that message. A newly sent message would be another object, even if it carried the same number, so the check catches it.

Two cases need the same road to the contact list, so the steps from registering the provider to the count check move into a private helper that returns the open screen. Both tests therefore still wait for the second contact's text and still insist on two entries. Tapping a row, pressing send, expecting 邀请已发送. and reading the destination go into a second helper that takes the row. No check is lost on the way; the confirmation toast is now required for both picks.

What the class should pin down afterwards is this: pressing send with no pick warns and sends nothing, picking row 1 ends with 13987654321, and picking row 0 ends with 13912345678. The class comment can then say that no other contact gets the invite. The existing test keeps its name. Only the test changes, so if one of these checks fails, the fault to look for is most likely in the invite screen.

@@ -1,6 +1,7 @@
 package com.velremex.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 /**
  * Inviting to a journey from the phone's address book, whose contacts a provider of the test's
- * own serves: the picked contact gets the invite as a text message.
+ * own serves: the picked contact, and no other, gets the invite as a text message.
  */
 public class AddressBookInviteTest extends V1Home {
 
@@ -44,8 +45,8 @@
 		}
 	}
 
-	@Test
-	public void theAuthorInvitesAPickedContactByTextMessage() {
+	/** Opens the address book from a journey the user has just published, its contacts listed. */
+	private Activity openPhoneBook() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		smsService();
 		logInNew();
@@ -58,12 +59,33 @@
 		ListView contacts = (ListView) book.findViewById(R.id.contact_list);
 		waitText(contacts, "张三(13987654321)");
 		assertEquals(2, contacts.getAdapter().getCount());
+		return book;
+	}
+
+	@Test
+	public void theAuthorInvitesAPickedContactByTextMessage() {
+		Activity book = openPhoneBook();
+		Object sentBefore = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 
 		Screens.click(book, R.id.head_top_bar_right);
 		assertEquals("请选择好友", Screens.toast());
-		tapRow(contacts, 1);
+		assertSame(sentBefore, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+
+		assertEquals("13987654321", inviteContactAt(book, 1));
+	}
+
+	/** Only the last message can be read: were the whole list invited, it would go to the second contact. */
+	@Test
+	public void pickingTheFirstContactDoesNotInviteTheSecond() {
+		Activity book = openPhoneBook();
+		assertEquals("13912345678", inviteContactAt(book, 0));
+	}
+
+	/** Picks the contact in the given row and sends the invite; returns the number last written to. */
+	private String inviteContactAt(Activity book, int row) {
+		tapRow((ListView) book.findViewById(R.id.contact_list), row);
 		Screens.click(book, R.id.head_top_bar_right);
 		assertEquals("邀请已发送.", Screens.toast());
-		assertEquals("13987654321", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress();
 	}
 }
